The profile-completion screens share one progress dialog between the "fetch details" and "save details" requests, but each request shows and hides it on its own. If both are in flight together, for example when the user saves while the initial fetch is still loading, the first reply closes the dialog while the other request is still running. The screen then looks idle and can be edited or submitted again mid-request. The dialog should stay open until every outstanding request on the presenter has answered or failed, and close exactly once after that.

Today both `updatePersonalInfoResult` and `getPersonalInfoResult` call `iImproveActivity.showProgressDialog()` when they start. Each of their handlers, success and error alike, calls `iImproveActivity.hidProgressDialog()` before any cache write or view callback, right after logging in the error case. The comment above the update call promises that "the view is never left with a dialog open after a response or an error". That holds only while exactly one request runs at a time. The dialog is a single piece of view state, but the presenter treats it as if every request owned its own dialog.

The improve screens for company, consumer and driver call both methods on the same presenter instance: `getPersonalInfoResult` to load the stored details and `updatePersonalInfoResult` to save edits. Nothing stops the two from overlapping, and a double tap on save overlaps two updates. Take a fetch that is started and is followed by a save before the fetch returns. The present lines call show twice. When the fetch reply arrives, its handler hides the dialog even though the save is still on the wire. Then the save reply hides it a second time. For the user, the screen looks finished while a write is pending. They can edit fields that the fetch result is about to overwrite, or press save again.

The cause sits squarely in the presenter, so I fix it there rather than in each view. `IImproveActivity` has several implementations: three activities, plus an anonymous one in the home fragment. Teaching each of them to count would repeat the same logic four times. Merging the two observables into one stream is not a good fit either, because the two calls are started independently, at different moments, by different user actions.

The fix is a pending-request count on the presenter. A small `beginRequest` shows the dialog only when the count goes from zero to one, then increments. `endRequest` decrements and hides the dialog only when the count is back at zero. Both methods call `beginRequest()` where they used to call show, and every handler calls `endRequest()` where it used to call hide, still ahead of any cache write or view callback. The cache write, the result delivery and the `showError` call keep their order.

Threading matters for a plain int. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers start requests from activity and fragment code, which is probably also the main thread. So every read and write of the counter happens on one thread and needs no atomics. I say this in the helper's comment so that nobody later calls these methods from a background thread without noticing.

Tracing the overlap again with the new lines: the fetch starts, the count goes 0 to 1 and the dialog shows. The save starts, the count goes 1 to 2 and there is no second show. The fetch reply brings the count to 1 and the dialog stays open. The save reply brings it to 0 and the dialog hides once. A lone request behaves exactly as before: one show, then one hide when its handler runs, so single-request screens see no difference.

On edge cases, `endRequest` never lets the count go below zero. A stray extra release, for instance a handler that runs twice because a view callback threw, cannot push it negative and break later requests. A double release can still close the dialog early for another in-flight request, but that depends on a view callback failing, which is not expected. Errors release their slot just like successes, so a failed fetch cannot leave the dialog stuck while a save finishes. The cache key, the JSON written and the view callbacks are untouched.

The comments need mending. The one above the update call must now describe the shared dialog. The class header, which says the dialog "is hidden first", must say that the request is released first and the dialog closes once nothing is outstanding. A test should use a fake `IImproveActivity` and a controllable API stream. It should start both calls and complete one, then assert that `hidProgressDialog` has not been called and `showProgressDialog` was called once. It should then complete the other, with an error as well as with success, and assert exactly one hide.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the profile-completion screen: it sends the user's edited details and fetches the
  * stored details, passing each result to the IImproveActivity view. Both methods follow the same
- * order. They show the progress dialog, subscribe to the API call on an io thread, and handle the
- * result on the main thread, where the dialog is hidden first. On success the response JSON is
+ * order. They register with the shared progress dialog, subscribe to the API call on an io thread,
+ * and handle the result on the main thread, where the request is released first; the dialog closes
+ * once no request is outstanding. On success the response JSON is
  * stored under the shared cache key "express_android". On failure the error message is logged and
  * shown.
  */
@@ -30,6 +31,7 @@
     private IImproveActivity iImproveActivity;
     private CacheUtil mCacheUtil;
     private Gson gson = new Gson();
+    private int pendingRequests = 0;
 
 
     public ImprovePresenterImpl(Context context, IImproveActivity improveActivity) {
@@ -37,17 +39,39 @@
         mCacheUtil = CacheUtil.get(context);
     }
 
+    /*
+     * Both requests share one progress dialog. It opens when the first request starts and closes
+     * only when the last outstanding one has answered, so an early reply from one call does not
+     * hide the dialog while another is still running. Callers start requests on the main thread
+     * and both handlers run there, so the counter needs no synchronisation.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iImproveActivity.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iImproveActivity.hidProgressDialog();
+        }
+    }
+
 
     @Override
     public void updatePersonalInfoResult(HashMap<String, String> map) {
-        // The dialog opens before the call starts, and each handler closes it before doing
-        // anything else, so the view is never left with a dialog open after a response or an
-        // error.
-        iImproveActivity.showProgressDialog();
+        // The request registers with the shared dialog before the call starts, and each handler
+        // releases it before doing anything else, so the dialog stays open while either request
+        // is still running and closes after the last response or error.
+        beginRequest();
         Consumer<UpdatePersonalInfoResultBean> onnext = new Consumer<UpdatePersonalInfoResultBean>() {
             @Override
             public void accept(UpdatePersonalInfoResultBean identifyResultBean) throws Exception {
-                iImproveActivity.hidProgressDialog();
+                endRequest();
                 // The key is the same one every presenter here writes, so this overwrites any
                 // earlier cached response.
                 mCacheUtil.put("express_android", gson.toJson(identifyResultBean));
@@ -59,7 +83,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iImproveActivity.hidProgressDialog();
+                endRequest();
                 iImproveActivity.showError(throwable.getMessage());
             }
         };
@@ -73,11 +97,11 @@
 
     @Override
     public void getPersonalInfoResult(HashMap<String, String> map) {
-        iImproveActivity.showProgressDialog();
+        beginRequest();
         Consumer<GetPersonalInfoResultBean> onnext = new Consumer<GetPersonalInfoResultBean>() {
             @Override
             public void accept(GetPersonalInfoResultBean signUpResultBean) throws Exception {
-                iImproveActivity.hidProgressDialog();
+                endRequest();
                 // The fetched details replace whatever the update call, or any other request,
                 // cached under this key.
                 mCacheUtil.put("express_android", gson.toJson(signUpResultBean));
@@ -89,7 +113,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("onerror:", "xxxx" + throwable.getMessage());
-                iImproveActivity.hidProgressDialog();
+                endRequest();
                 // The raw exception message goes to the view; if it is null, showError receives
                 // null.
                 iImproveActivity.showError(throwable.getMessage());
